Tidy up how createStackImage prepares its channel colors. Today the method looks up the cached colors, tests them, fills a new array by hand, stores it back, and then picks the colors for the current focus with two running counters, all in one body. The few lines that say what the method produces are hard to find among that bookkeeping. The method should read as a short sequence of steps, with the lookup-or-rebuild rule stated in one place. Colors, their order, the rebuild condition and the handling of missing channel objects must stay exactly as they are.

createStackImage does three jobs in one body. It gets an array of colors for every channel image of the summary, narrows that array to the channels present at the focus of the added image, and wraps the result in a MultiChannelImageImpl. Only the last job is visible at a glance. The first is written as a get from colorsMap, a test for null or a wrong length, a reassignment of the local variable, an index loop and a put. The second declares two counters that live on until the end of the method.

The root of the awkwardness is that the cache handling uses the old get, test, fill, put sequence. The variable allColors has two meanings along the way: first whatever the map returned, possibly null or outdated, and then the finished array. A reader has to follow it through the if block to be sure that it is usable afterwards, and has to check that the put is not forgotten. Map.compute says the same in one expression: given the current value, return the value that should be there.

I choose compute over computeIfAbsent, which looks like the obvious candidate, because the present condition has two halves. Colors are rebuilt when nothing is cached, but also when the cached length differs from channelImageNumber. computeIfAbsent covers only the first half and would keep handing out an array of the old length. With compute, the lambda receives the cached array or null and applies the same two checks in the same order, so the length is never read from a null reference. On a hit it returns the array it was given, so the same instance stays in the map.

For the filling itself I use Arrays.setAll inside a small private method, createColors. The array is still allocated from the image count, and the generator runs once per index, from zero upwards. Its body keeps what the loop does now: a channel object that is null yields an empty name, the color comes from the LUT at the same index, and the third constructor argument remains true. A stream collected with toArray would also work, but allocating first and then filling stays closer to the current code and needs only one extra import.

The selection by focus moves to a second private method, selectColors. I consider collecting into an ArrayList to get rid of colorIdx, but I decide against it. The result array is sized from srcSize, and if the number of selected channels ever exceeded that size, the present code would fail with an index exception, while a list converted to an array would quietly return a longer one. Keeping the fixed array avoids that difference. The two counters also count different things, slots and channels, so both have a reason to exist; they just do not need to be in scope in createStackImage.

A concrete case for the cache: the map holds an array of length 2 for a summary and getImageNumber now returns 3. Today the length test succeeds, three colors are built and the put replaces the old entry. With compute, the lambda sees a cached length of 2 against 3, calls createColors, and the new array of length 3 replaces the entry and is returned. If the next call still has a count of 3, both forms hand back the stored array without building anything.

A concrete case for the selection: three channels where the first and third are Z series and the second is not. At focus 4 with srcSize 2, the present loop puts color 0 into slot 0 and color 2 into slot 1, since chanIdx advances past the skipped channel while colorIdx does not. selectColors gives the same two slots. At focus 0 with srcSize 3 the condition holds for every channel, and all three colors are taken in order.

Failures deserve a look as well. If building a color throws today, the put is never reached and the map keeps its earlier state. compute passes the exception on and leaves the existing mapping alone, so that holds too. compute also expects its function not to touch the map while it runs; createColors is static and has no access to colorsMap, which makes that easy to see. I mark the map field final, since the reference is never meant to be replaced and only its entries change.

Nothing changes for callers. The signature of createStackImage stays, the new methods are private, and DataProcessorType still creates the processor through its no-argument constructor. A test should pin down four things: a repeated call with the same count reuses the same color objects, a changed count produces a new set, a null channel object gives an empty name, and a non-Z channel is skipped above focus 0 without shifting the colors of the channels after it.

@@ -17,6 +17,7 @@
 import basicElement.mda.summary.ChannelSummary;
 import basicElement.mda.summary.MdaSummary;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,40 +35,20 @@
 	 * Keyed by source summary, so each summary keeps its own color array; entries are never
 	 * removed here.
 	 */
-	private Map<MdaSummary, ChannelColor[]> colorsMap = new HashMap<>();
+	private final Map<MdaSummary, ChannelColor[]> colorsMap = new HashMap<>();
 	
 	@Override
 	public MultiChannelImageImpl createStackImage(MdaSummary srcSummary, MdaImage imageAdded, int srcSize) {
 		ChannelSummary channels = srcSummary.getChannels();
 		int channelImageNumber = channels.getImageNumber();
-		ChannelColor[] allColors = colorsMap.get(srcSummary);
 		// The cached colors are rebuilt when missing or when their length no longer matches the
 		// summary's channel image count.
-		if (allColors == null || allColors.length != channelImageNumber) {
-			allColors = new ChannelColor[channelImageNumber];
-
-			for (int j = 0 ; j < channelImageNumber; j++) {
-				ChannelObjSummary channelObj = channels.getChannelObj(j);
-				// A missing channel object gets an empty name instead of failing.
-				String name = channelObj == null ? "" : channelObj.getName();
-				allColors[j] = new ChannelColor(name, ChannelColor.getColor(channels.getLut(j)), true);
-				}
-			colorsMap.put(srcSummary, allColors);
-		}
+		ChannelColor[] allColors = colorsMap.compute(srcSummary, (summary, cached) ->
+				cached == null || cached.length != channelImageNumber
+						? createColors(channels, channelImageNumber) : cached);
 		
 		int focusIdx = imageAdded.getImageIndex().get(IndexType.focus);
-		ChannelColor[] colors = new ChannelColor[srcSize];
-		int colorIdx = 0;
-		int chanIdx = 0;
-		for (ChannelObjSummary channel : channels.getChannelList()) {
-			// Same rule as getSrcSize: above focus 0, non-Z channels are skipped, so colors fills
-			// exactly srcSize slots in channel order.
-			if (channel.isZSeries() || focusIdx == 0) {
-				colors[colorIdx] = allColors[chanIdx];
-				colorIdx++;
-			}
-			chanIdx++;
-		}
+		ChannelColor[] colors = selectColors(channels, allColors, focusIdx, srcSize);
 		
 		return new MultiChannelImageImpl(srcSize, null, colors);
 	}
@@ -83,4 +64,33 @@
 		// The output pixel size is four times the source one, while the source bit depth is kept.
 		MMTags.setPixelType(tags, addedImage.getPixelSize()*4, addedImage.getBitDepth());
 	}
+
+	/** Builds one color per channel image, in channel order. */
+	private static ChannelColor[] createColors(ChannelSummary channels, int channelImageNumber) {
+		ChannelColor[] colors = new ChannelColor[channelImageNumber];
+		Arrays.setAll(colors, j -> {
+			ChannelObjSummary channelObj = channels.getChannelObj(j);
+			// A missing channel object gets an empty name instead of failing.
+			String name = channelObj == null ? "" : channelObj.getName();
+			return new ChannelColor(name, ChannelColor.getColor(channels.getLut(j)), true);
+		});
+		return colors;
+	}
+
+	/** Picks the colors of the channels present at the given focus. */
+	private static ChannelColor[] selectColors(ChannelSummary channels, ChannelColor[] allColors,
+			int focusIdx, int srcSize) {
+		ChannelColor[] colors = new ChannelColor[srcSize];
+		int colorIdx = 0;
+		int chanIdx = 0;
+		for (ChannelObjSummary channel : channels.getChannelList()) {
+			// Same rule as getSrcSize: above focus 0, non-Z channels are skipped, so colors fills
+			// exactly srcSize slots in channel order.
+			if (channel.isZSeries() || focusIdx == 0) {
+				colors[colorIdx++] = allColors[chanIdx];
+			}
+			chanIdx++;
+		}
+		return colors;
+	}
 }
